When an instance body defines something that is not a member of the type class, the error only says so and leaves the reader to find the right name. A misspelled member that has a default is worst off, because nothing else in the output points at the intended one. The message should keep its present wording and, when a class member that the body does not define has a close enough name, end with a suggestion of that member. If nothing is close, the text should stay as it is today. Which errors appear, their order and their locations must not change.

When a definition in an instance body fails the ofClass test, the present code prepends one error built from three things: the name as written, a fixed phrase, and cls. That is correct but terse. The class's declaration, which holds the member names, is only fetched into clsDcl after this point, for the check on members that the instance leaves out. So the information that would help the reader is at hand in the same equation, just too late to be used in the message.

The gap matters most for members with defaults. The later check concerns, by its own comment, a member of the class without a default that the instance does not define. If somebody misspells a member without a default, they probably see two errors and can connect them. If they misspell one that has a default, the not-a-member error stands alone and the class quietly keeps its default. A suggestion closes that gap where the mistake is made.

Take a class a:Eq with members a:eq and a:neq, where the body defines eq properly and also neqq. Today the text is "'neqq' is not a member of type class 'a:Eq'". With the new code the written name has four characters, so the limit starts at 4 / 3 + 1 = 2 and a distance must be below that. The member a:eq is skipped because it is two changes away, neq is one change away, and the message ends with "; did you mean 'a:neq'?". If the body says compare instead, the limit is 3, while neq is at least four changes away because of its length alone, so closest is null and the text is exactly today's.

I compare only the part after the last colon, on both sides. Members may be recorded under qualified names while people usually write the short form, and comparing a:neq with neqq whole would charge the prefix as a difference. Without a colon, lastIndexOf gives -1 and the whole name is used, so the comparison works either way. The suggestion itself shows the name as the class records it. That also helps when the written name resolves to something in another class: the short parts are then equal, the distance is 0, and the full name tells the reader which one is meant.

The limit is deliberately tight, at one change for each three characters written. A one- or two-letter name therefore gets a suggestion only on an exact short match, since almost any two-letter names are within two changes of each other. A wrong guess is worse than none here. On a tie the strict comparison keeps the first member in the class's order, so the output is deterministic. Leaving out members that the body already defines avoids advising someone to write a second definition of the same thing.

An alternative is to list every member of the class in the message. It needs no distance computation, but it becomes unreadable for large classes and repeats itself for each bad name. Another is to attach the hint to the missing-member error instead, which would miss precisely the members with defaults. Putting it on the non-member error covers both cases and leaves the other messages alone.

For this, clsDcl has to be available before the body is walked, so I fetch and unwrap it right after cls and drop the later fetch. The checks that follow keep using the same variable under the same PclsDcl test. If the declaration is some other production, the search returns null and no suggestion is made. The error is still prepended at the same location, so order and count hold. The Java translation calls className on this class, and I leave that helper untouched.

Tests should pin down the message for a near miss, for a name with nothing close, for a near miss whose only neighbour is already defined in the body, and for a qualified name whose last part matches a member. One case should use a misspelled member that has a default, and one should contain two bad names to confirm that their order is unchanged.

@@ -254,6 +254,12 @@
 				// cls is the full name from className, compared as a string with each member's
 				// clsHead below and used in every message.
 				final String cls = className(context).toString();
+				// The class's declaration, unwrapped like the members' below; the suggestion for a
+				// non-member and the checks after the loop read it.
+				Object clsDcl = Util.demand(lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup));
+				if (clsDcl instanceof DecoratedNode) {
+					clsDcl = ((DecoratedNode)clsDcl).undecorate();
+				}
 				// Walks the body as a cons list: child 0 of each cons node is a member definition
 				// whose child 0 is its name, and child 1 is the rest; the loop ends at the first
 				// node that is not a PconsInstanceBody.
@@ -273,18 +279,15 @@
 					final boolean ofClass = dcl instanceof silver.compiler.definition.env.PclassMemberDcl
 						&& cls.equals(String.valueOf((Object)Util.demand(((Node)Util.demand(((silver.compiler.definition.env.PclassMemberDcl)dcl).getChildLazy(silver.compiler.definition.env.PclassMemberDcl.i_clsHead))).getChild(0))));
 					if (!ofClass) {
+						final String written = String.valueOf((Object)q.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName));
+						final String closest = closestMember(context, clsDcl, written);
 						// Errors are prepended, so later body members come first: bad members x
 						// then y give y's error before x's.
-						errors = new ConsCell(new silver.langutil.Perr(((silver.core.Alocation)b.childDecorated(0).undecorate()).getAnno_silver_core_location(), new StringCatter("'" + q.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName) + "' is not a member of type class '" + cls + "'")), errors);
+						errors = new ConsCell(new silver.langutil.Perr(((silver.core.Alocation)b.childDecorated(0).undecorate()).getAnno_silver_core_location(), new StringCatter("'" + written + "' is not a member of type class '" + cls + "'" + (closest == null ? "" : "; did you mean '" + closest + "'?"))), errors);
 					}
 				}
 				// A member of the class without a default that the instance does not define.
-				Object clsDcl = Util.demand(lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup));
-				// Same unwrapping as for members; the missing-member and superclass checks run
-				// only when the class's declaration is a PclsDcl.
-				if (clsDcl instanceof DecoratedNode) {
-					clsDcl = ((DecoratedNode)clsDcl).undecorate();
-				}
+				// This and the superclass check run only when the class's declaration is a PclsDcl.
 				if (clsDcl instanceof silver.compiler.definition.env.PclsDcl) {
 					// The names the body defines, read once and scanned again for each class
 					// member.
@@ -437,6 +440,51 @@
 		return ((common.Decorable)context.childDecorated(i_ty).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr)).decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type);
 	}
 
+	/**
+	 * The class member nearest to the written name among those the body does not define, or null if
+	 * none is near enough; only the parts after the last ':' are compared.
+	 */
+	static String closestMember(final DecoratedNode context, final Object clsDcl, final String written) {
+		if (!(clsDcl instanceof silver.compiler.definition.env.PclsDcl)) {
+			return null;
+		}
+		final java.util.HashSet<String> defined = new java.util.HashSet<String>();
+		for (final Object d : ((ConsCell)context.childDecorated(i_body).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_definedMembers__ON__silver_compiler_definition_core_InstanceBody)).toList()) {
+			defined.add(String.valueOf((Object)Util.demand(d)));
+		}
+		final String shortName = written.substring(written.lastIndexOf(':') + 1);
+		String closest = null;
+		// One change is allowed for each three characters written; the first of equals wins.
+		int limit = shortName.length() / 3 + 1;
+		for (final Object m : ((silver.compiler.definition.env.PclsDcl)clsDcl).getChild_members().toList()) {
+			final String name = String.valueOf((Object)Util.demand(((silver.core.Ppair)Util.demand(m)).getChild(0)));
+			final int distance = editDistance(shortName, name.substring(name.lastIndexOf(':') + 1));
+			if (distance < limit && !defined.contains(name)) {
+				closest = name;
+				limit = distance;
+			}
+		}
+		return closest;
+	}
+
+	/** The fewest single-character insertions, deletions and replacements that turn a into b. */
+	static int editDistance(final String a, final String b) {
+		final int[] row = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			row[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				final int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				diagonal = row[j];
+				row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+			}
+		}
+		return row[b.length()];
+	}
+
 	/** The class's full name: id.lookupType.fullName */
 	public static StringCatter className(final DecoratedNode context) {
 		// Each call repeats the read from id's lookup; the errors check, body.className,
